The layout gallery shows only the first photo of each apartment layout, so any further photos sent for a layout can never be seen. Please let users swipe through all photos of every layout, layout by layout, starting at the first photo of the requested one. When a layout has several photos, its size caption should also say which of them is on screen; single-photo layouts keep today's caption. The counter should count photos from the opening page on, not only after a swipe. If no layout has a photo, the screen should stay as it is.

The gallery gets its layouts as a parsed list and turns them into a flat list of picture ids for the pager. For each apartment whose apartmentImages is non-null and non-empty, the loop takes element 0 and records the apartment's position in pictureDataIndex. Everything after element 0 is skipped there, and no later step brings it back. An apartment that arrives with three images gets one page, and the user has no hint that two more exist.

What makes this cheap to fix is that the mapping already exists. pictureDataIndex holds, for each pager page, the position in data of the apartment that owns it, and the page listener looks captions and tags up through it. Nothing in that lookup requires an owner to appear only once. If the loop records the same owner for each of its images, the title, area and tags stay right while the user moves within one layout.

So the core of the change is an inner loop over apartmentImages that adds each picId and repeats the owner's position beside it. The explicit size check becomes unnecessary, because an empty image list simply runs the inner loop zero times. The null check has to stay, since a layout without the field would otherwise fail on size(). Layouts without images still contribute no page, as now.

Opening at the requested layout keeps working without a new rule. The page comes from pictureDataIndex.indexOf(index), and indexOf returns the first match, which is now the first photo of that layout. When the requested layout has no photo, indexOf gives -1, Math.max turns it into page 0, and index moves to the owner of that page. I keep that fallback exactly as it stands, because choosing a nearer neighbour would be a separate behaviour question.

The counter needs more care. At opening it is index + 1 over data.size(), so it counts apartments, while after a swipe it is position + 1 over pictures.size(), so it counts pictures. Those agree only when every layout has exactly one page. Once layouts can own several pages, the opening text would be wrong in ordinary use and would jump at the first swipe. The counter therefore has to use the picture total from the start.

Take four apartments with 2, 0, 1 and 3 images, opened with index 3. Today pictureDataIndex is [0, 2, 3], the pager opens at page 2, and the counter reads "4/4"; swiping back one page makes it "2/3". With the change the mapping is [0, 0, 2, 3, 3, 3], the pager opens at page 3, and the counter reads "4/6". Swiping forward gives "5/6", still on the same apartment, with its second photo on screen.

The same data opened with index 1 shows the fallback. Today the pager lands on page 0 with the caption of apartment 0, yet the counter says "2/4", which describes the layout that was asked for rather than the one on screen. Under the new code page 0 is still the landing place, but the counter reads "1/6" and the caption ends in "(1/2)". Caption, photo and counter then all speak about the same page.

A total of six photos does not tell the user where one layout ends and the next begins, so the caption should say which photo of the layout is showing. I can derive that from the mapping itself. Because the loop finishes one apartment before it starts the next, its pages are adjacent, and indexOf and lastIndexOf on the owner give its first and last page. The count is their difference plus one, and the place is the current position minus the first page, plus one.

I considered storing a second list with the image number of each page, or a small holder object per page. Either would be one more structure to keep in step with pictures, and the lists are short enough that two linear searches per page change do not matter. The price is that adjacency becomes something the code relies on, so the comment on pictureDataIndex should state it for whoever changes the loop later.

The extra text appears only when a layout has more than one photo. A "(1/1)" on every caption would be noise, and leaving it out means that a list where each layout has a single image looks the same as before. With five such layouts opened at index 2, the counter reads "3/5" both today and after the change, and the caption is still the name, three spaces, the area and the square metre sign.

Title, caption and tags are now filled in two places with the same statements, once for the opening page and once in the listener. Adding the photo position to both copies would invite them to drift, and the counter, also set in both places, already means two different things. I prefer one method that refreshes everything for a page, called at opening and from onPageSelected. The listener keeps its try and its logging around that call, so a failure during a swipe is handled as it is now.

The one case that does not fit a page-based method is a list where no layout has any image. There the mapping is empty, index stays as requested, and the screen still describes that apartment with a counter over the apartments. Running it through the page method would give "1/0" and no caption. So the apartment part gets its own method, and the empty case calls it directly with no photo position and keeps the old counter formula. An index outside data would still fail there, as it does today.

Tags are rebuilt on every page change, including a move between two photos of the same layout. I thought about skipping that when the owner has not changed, but it needs an extra field and goes wrong if a rebuild ever stops halfway, because returning to the earlier layout would then leave a partial set. Rebuilding gives the same tags each time and is no more work per swipe than at present. The adapter receives the same kind of list, only longer; it probably makes one page per entry, and that is worth checking.

HouseDetailsApartment starts this activity through an explicit intent, and nothing about the extras changes, so it gets the fuller gallery with no work on its side. A test should pin down the mapping for the 2, 0, 1, 3 example, the opening page for index 3 and index 1, and the counter before and after a swipe. It should also check that a single-image layout has no photo position in its caption, and that a list without images still shows the requested apartment with the apartment-based counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable photo gallery of apartment layouts, which arrive as a JSON array in the intent
  * extras, and puts the selected layout's name, area and feature tags beside it. initViewsAndEvents
- * parses the list and builds the picture list together with pictureDataIndex, which maps each
- * pager page back to its apartment. It then opens the pager at the requested entry. The page
- * listener uses that mapping to refresh the title, the size caption and the tags through dealTags.
+ * parses the list and builds the picture list, holding every image of every apartment, together
+ * with pictureDataIndex, which maps each pager page back to its apartment. It then opens the pager
+ * at the first image of the requested entry. showPage uses that mapping, for the opening page and
+ * after each swipe, to refresh the title, the size caption, the tags and the counter.
  * clickImg toggles the caption area and the title with 500 ms fades, and each fade is skipped
  * while an earlier one on the same view is still running.
  */
@@ -62,13 +63,15 @@
         // or the activity cannot start.
         info = getIntent().getExtras().getString(Constants.Tag.String_Tag);
         data = JSON.parseArray(info, NewApartment.class);
-        // Only apartments with at least one image add a picture, and only their first one. So
-        // pictures can be shorter than data; pictureDataIndex maps each pager position to its
-        // data entry.
+        // Every image of an apartment adds a picture, and an apartment without images adds none.
+        // So pictures can be shorter or longer than data; pictureDataIndex maps each pager
+        // position to its data entry.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).apartmentImages != null && data.get(i).apartmentImages.size() > 0) {
-                pictures.add(data.get(i).apartmentImages.get(0).picId);
-                pictureDataIndex.add(i);
+            if (data.get(i).apartmentImages != null) {
+                for (int j = 0; j < data.get(i).apartmentImages.size(); j++) {
+                    pictures.add(data.get(i).apartmentImages.get(j).picId);
+                    pictureDataIndex.add(i);
+                }
             }
         }
         index = getIntent().getIntExtra("index", 0);
@@ -81,9 +84,6 @@
         title.findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.black));
         layoutSizeTv = (TextView) findViewById(R.id.layout_size);
         countTv = (TextView) findViewById(R.id.count);
-        // The first counter text is the requested index, one-based, over the number of apartments;
-        // for example index 2 with 5 apartments shows "3/5".
-        countTv.setText(index + 1 + "/" + data.size());
         moneyTv = (TextView) findViewById(R.id.money);
         discountTv = (TextView) findViewById(R.id.discount);
         title.setTitleLeftIconClickListener(new SimpleCommomTitleView.TitleLeftIconClickListener() {
@@ -98,18 +98,22 @@
         title.findViewById(R.id.line).setVisibility(View.GONE);
         adapter = new PhotoViewPagerAdapter(this, R.mipmap.bg_myinfo, pictures);
         pager.setAdapter(adapter);
-        // With 4 apartments where only 0, 2 and 3 have images, pictureDataIndex is [0, 2, 3].
-        // Index 2 opens page 1. Index 1 has no picture, so indexOf gives -1, the page becomes 0
-        // and index becomes 0. If no apartment has an image, the list is empty and index stays
-        // unchanged.
+        // With 4 apartments holding 2, 0, 1 and 3 images, pictureDataIndex is [0, 0, 2, 3, 3, 3].
+        // Index 3 opens page 3, the first image of that apartment. Index 1 has no picture, so
+        // indexOf gives -1, the page becomes 0 and index becomes 0. If no apartment has an image,
+        // the list is empty and index stays unchanged.
         int page = Math.max(pictureDataIndex.indexOf(index), 0);
         if (page < pictureDataIndex.size()) index = pictureDataIndex.get(page);
         pager.setCurrentItem(page);
-        // data must be non-empty here, because the index is used without a bounds check.
-        NewApartment ap = data.get(index);
-        title.setTitle(ap.skuName);
-        title.setTitleColor(R.color.white);
-        layoutSizeTv.setText(ap.skuName + "   " + ap.area + "㎡");
+        if (pictures.size() > 0) {
+            showPage(page);
+        } else {
+            // Without pictures there is no page to count, so the counter is the requested index,
+            // one-based, over the number of apartments; index 2 with 5 apartments shows "3/5".
+            // data must be non-empty here, because the index is used without a bounds check.
+            showApartment(index, "");
+            countTv.setText(index + 1 + "/" + data.size());
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,18 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Pager positions follow pictures, not data, so they are mapped back to data
-                    // entries before filling the captions and tags.
-                    if (position < pictureDataIndex.size()) {
-                        NewApartment ap = data.get(pictureDataIndex.get(position));
-                        title.setTitle(ap.skuName);
-                        title.setTitleColor(R.color.white);
-                        layoutSizeTv.setText(ap.skuName + "   " + ap.area + "㎡");
-                        dealTags(pictureDataIndex.get(position));
-                    }
-                    // The counter here counts pictures rather than apartments, so on swipes it
-                    // shows the page against the picture total.
-                    countTv.setText(position + 1 + "/" + pictures.size());
+                    showPage(position);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -143,20 +136,17 @@
             }
         });
 
-        // Fills the tags for the opening apartment, since onPageSelected is not relied on for the
-        // first page.
-        dealTags(index);
-
-    }
-
-    /**
-     * The picId of each apartment's first image, in data order. It is handed to the adapter, and
-     * its positions are the pager positions.
+    }
+
+    /**
+     * The picId of every image, apartment by apartment in data order. It is handed to the adapter,
+     * and its positions are the pager positions.
      */
     List<String> pictures = new ArrayList<>();
 
     /**
-     * For each entry of pictures, the position in data of the apartment it belongs to.
+     * For each entry of pictures, the position in data of the apartment it belongs to. The entries
+     * of one apartment are adjacent, and showPage relies on that to number its images.
      */
     private List<Integer> pictureDataIndex = new ArrayList<>();
 
@@ -177,6 +167,34 @@
         } else {
             showWithAnimation();
         }
+    }
+
+    /**
+     * 刷新指定页对应的标题、描述、标签以及页码
+     */
+    private void showPage(int position) {
+        // Pager positions follow pictures, not data, so they are mapped back to data entries
+        // before filling the captions and tags.
+        if (position < pictureDataIndex.size()) {
+            int owner = pictureDataIndex.get(position);
+            int first = pictureDataIndex.indexOf(owner);
+            int count = pictureDataIndex.lastIndexOf(owner) - first + 1;
+            // An apartment with a single image keeps the plain caption.
+            showApartment(owner, count > 1 ? "   (" + (position - first + 1) + "/" + count + ")" : "");
+        }
+        // The counter counts the pictures of all apartments together.
+        countTv.setText(position + 1 + "/" + pictures.size());
+    }
+
+    /**
+     * 刷新标题、描述以及标签，suffix追加在描述的末尾
+     */
+    private void showApartment(int poi, String suffix) {
+        NewApartment ap = data.get(poi);
+        title.setTitle(ap.skuName);
+        title.setTitleColor(R.color.white);
+        layoutSizeTv.setText(ap.skuName + "   " + ap.area + "㎡" + suffix);
+        dealTags(poi);
     }
 
     /**
